Every place in the home screen setup that needs the room service repeats the same router lookup and cast: creating a room, joining one, the three cancel handlers, and the floating room. That is six copies, in two different spellings, and they hide the one thing that differs, which is the service call itself. Any change to how the service is found has to be made six times. Please have that lookup written once. Behaviour must stay as it is: a fresh lookup for each request, the same service methods, and the same arguments in the same order.

Five handlers of the RoomChannelApi object, namely createAndJoinRoom, joinRoom, onCancelBlacklist, onCancelSilence and onCancelManager, begin their service call in the same way. They build a route from RouterHelper.getRoomServicePath(), store the result of navigation() in a local, cast that local to IRoomComponentService and call one method on it. The showRoomFloat observer does the same work a sixth time, but squeezed into a single long expression in its else branch. Nothing in the lookup depends on the handler, so the six copies carry no information of their own.

The cost is mostly in reading and upkeep. The cancel handlers are where it hurts most, because their names do not match the service methods they call: onCancelBlacklist goes to updateSeatState, onCancelSilence to updateUserState and onCancelManager to updateRoomState. That mapping is what a reader needs to check, and today each target sits at the end of a cast below a long router line. If the path or the cast ever has to change, missing one copy would leave one room action behaving differently from the rest.

I want one private function, roomService(), that performs the lookup and the cast and returns a non-null IRoomComponentService. Each handler then becomes a single call on its result. I put it in the companion object because it needs no state from the plugin instance, and onRoomEvent already lives there. The anonymous RoomChannelApi object and the observer lambda can both call a private companion function of the enclosing class, so nothing new becomes visible from outside.

The obvious alternative is to resolve the service once, either in a local at the top of onHomeActivityCreate or in a lazy property. I reject that because it changes more than the layout. The present lines ask the router when a request arrives, so a lookup that fails does so inside that request. Resolving early would move such a failure into home activity creation, and keeping the result would mean that later requests no longer consult the router. Whether the router hands back the same instance each time is something I would have to check, and a plain function makes the question irrelevant.

I also considered one generic forwarding helper for the three cancel handlers, since all of them take userId and streamId. It would need a function parameter to select the service method, which makes the mapping harder to see again. Three short handlers that each name their target are clearer.

Two example inputs show that the results match. For onCancelBlacklist(7, 42), the present lines look up the service, cast it and call updateSeatState(7, 42); the new line calls roomService(), which does the same lookup and cast, and then updateSeatState(7, 42). For createAndJoinRoom("abc"), both versions end in createAndJoinRoom("abc", null) on the service. In the observer, the branch on postedBefore stays as it is, and only the else branch takes the shorter form, still passing homeActivity to startRoomActivity.

Failure behaves the same as well. The cast is a plain as to a non-null type today, and it stays one inside the function, so a null or an object of another type from navigation() still throws at the moment of the request. In joinRoom, the lookup still comes after the block that posts userKickout and returns, so that path continues to leave the router alone. The comment in createAndJoinRoom currently explains both the lookup at call time and the null callback; the first half belongs with roomService() now, while the note about the callback stays beside the null it describes.

The module loader creates the plugin with EvtaRio() and holds it as an AppPlugin, and neither the constructor nor any override signature changes, so that line is unaffected. A test worth having would put a fake IRoomComponentService behind the router and invoke each of the five handlers once. It should pin the service method reached, the order of userId and streamId, the null callback for the two room calls, and one router lookup per request.

@@ -69,10 +69,8 @@
         val messenger = FlutterEngineHolder.instance().engine.dartExecutor.binaryMessenger
         RoomChannelApi.setUp(messenger, object : RoomChannelApi {
             override fun createAndJoinRoom(str: String) {
-                // Each call looks up the room service by router path at call time and passes a
-                // null callback, so no success or error is sent back to Dart.
-                val navigation = Router.getInstance().build(RouterHelper.getRoomServicePath()).navigation()
-                (navigation as IRoomComponentService).createAndJoinRoom(str, null)
+                // The callback is null, so no success or error is sent back to Dart.
+                roomService().createAndJoinRoom(str, null)
             }
 
             override fun joinRoom(str: String) {
@@ -82,8 +80,7 @@
                     EventBus.getInstance().post("userKickout", "")
                     return
                 }
-                val navigation = Router.getInstance().build(RouterHelper.getRoomServicePath()).navigation()
-                (navigation as IRoomComponentService).joinRoom(str, null)
+                roomService().joinRoom(str, null)
             }
 
             // Closing the lottery tells RoomManager to restore the room view.
@@ -93,17 +90,15 @@
             // These three handlers pass userId and streamId on unchanged and in the same order,
             // and RoomService2 receives them as uid and roomId.
             override fun onCancelBlacklist(userId: Long, streamId: Long) {
-                val navigation = Router.getInstance().build(RouterHelper.getRoomServicePath()).navigation()
-                (navigation as IRoomComponentService).updateSeatState(userId, streamId)
+                roomService().updateSeatState(userId, streamId)
             }
+
             override fun onCancelSilence(userId: Long, streamId: Long) {
-                val navigation = Router.getInstance().build(RouterHelper.getRoomServicePath()).navigation()
-                (navigation as IRoomComponentService).updateUserState(userId, streamId)
+                roomService().updateUserState(userId, streamId)
             }
 
             override fun onCancelManager(userId: Long, streamId: Long) {
-                val navigation = Router.getInstance().build(RouterHelper.getRoomServicePath()).navigation()
-                (navigation as IRoomComponentService).updateRoomState(userId, streamId)
+                roomService().updateRoomState(userId, streamId)
             }
         })
 
@@ -120,7 +115,7 @@
         // lifecycle.
         roomFloat.observe(homeActivity as LifecycleOwner) {
             if (postedBefore) postedBefore = false
-            else (Router.getInstance().build(RouterHelper.getRoomServicePath()).navigation() as IRoomComponentService).startRoomActivity(homeActivity)
+            else roomService().startRoomActivity(homeActivity)
         }
     }
 
@@ -133,6 +128,13 @@
     }
 
     companion object {
+        // Looks up the room service by router path on every call; the result is not kept, so each
+        // request asks the router again.
+        private fun roomService(): IRoomComponentService {
+            val navigation = Router.getInstance().build(RouterHelper.getRoomServicePath()).navigation()
+            return navigation as IRoomComponentService
+        }
+
         // room SDK events are not handled here
         fun onRoomEvent(eventCode:Int){
         }
